A listener whose Destination parses as a URL with a non-HTTP scheme, such as ftp: or file:, is accepted as if it were valid, so every indication sent to it fails. Such destinations should be rejected and logged once, like malformed ones.

getDestinationObject builds the destination URL. First it tries the Destination string as it stands. Only when that throws MalformedURLException does it prefix defaultScheme ("http") and try again. Any string that already parses as a URL is therefore accepted, whatever its scheme. "ftp://listener/export" and "file:/tmp/out" both come back as valid URL objects. deliverIndication then hands that URL to IndicationHTTPClient. A CIM-XML listener can only be reached over HTTP or HTTPS, so every later delivery to such a destination probably fails and is logged as a WARNING, with the full indication, once per indication. The real mistake is in the listener instance, and it is never reported as such.

The method already has a clear way to reject a bad destination: log at SEVERE and return null. That is what happens when even the http-prefixed form cannot be parsed. The least surprising fix is to check the scheme of whatever URL comes out of either branch and, if it is neither http nor https, take that same path. I keep the check after both branches rather than inside the first try. The fallback always produces http, so one check covers both cases and reads plainly. I compare with equalsIgnoreCase even though URL probably lowercases the protocol already. Next to defaultScheme I add a constant for the secure scheme, so the two accepted names sit together.

Null is already a possible result for malformed input, so callers of getDestinationObject probably handle it. No other method of the class has to change. Destinations without a scheme keep working as before: "listener:5990/cimlistener" fails the first parse ("unknown protocol"), becomes "http://listener:5990/cimlistener", and passes the new check. "https://host:5989/" is unchanged too. "ftp://listener/export" used to give a URL and fail at each delivery. Now it gives null plus one SEVERE message naming the original Destination value. A test should cover http, https, upper-case HTTPS, a scheme-less host:port, and ftp and file destinations, checking that only the last two give null.

@@ -36,6 +36,7 @@
 
     private static final String GUEST         = "guest";
     private static final String defaultScheme = "http";
+    private static final String secureScheme  = "https";
     /**
      * One Subject, filled once in the constructor with the guest principal and password, is reused
      * for every delivery.
@@ -142,6 +143,19 @@
             {
                 String errMsg = "Cannot deliver event because " + "\"Destination\" value of the listener instance" + " is invalid: " + newDestination;
                 mLogger.log( Level.SEVERE, errMsg );
+            }
+        }
+
+        // Only HTTP and HTTPS destinations can receive CIM-XML export requests; any other scheme
+        // is rejected here instead of failing on every delivery.
+        if ( null != destinationUrl )
+        {
+            String protocol = destinationUrl.getProtocol();
+            if ( !defaultScheme.equalsIgnoreCase( protocol ) && !secureScheme.equalsIgnoreCase( protocol ) )
+            {
+                String errMsg = "Cannot deliver event because " + "\"Destination\" value of the listener instance" + " uses an unsupported scheme: " + destination;
+                mLogger.log( Level.SEVERE, errMsg );
+                destinationUrl = null;
             }
         }
 
